Quaternion's multiply carries the same four-line product twice, once for a separate result and once for a result that is also the right operand, plus a third path for when it is the left one. It also builds a scratch vector on every ordinary call, although the file's header says temporaries appear only when needed. slerp builds a whole extra quaternion just to flip a sign.

Please simplify both so the product is stated once and neither needs temporary vectors. Results must stay identical, including when the result is one of the operands, because sensor code relies on that.

The multiply method holds one formula and three ways of reaching it. If the result is the left operand, it copies this and calls itself again. If the result is distinct from both operands, it runs the product straight from the arrays. If the result is the right operand, it copies rhs into tmpArr slot by slot and runs the same product with tmpArr in place of rhs. The two product blocks differ only in that name, so any correction to a sign or an index has to be made twice, and a slip in one of them shows up only for callers that alias.

The allocation story does not match the header comment either. The header claims that multiply and slerp allocate a temporary only when aliasing or a sign flip needs one. In fact tmpArr is created before the check on rhs and result, so a call with three distinct objects builds a Vector4 and never touches it. A call where the result is this is worse: it makes a copy of this, and the nested call then creates its own tmpArr as well.

All of this exists because output slots are written while input slots are still to be read. The w line writes slot 3 first, and the x, y and z lines all read slot 3 of both operands. The cure is therefore to finish reading before writing anything. Eight float locals, four per operand, do that for every aliasing case at once: result is this, result is rhs, or all three are the same object. Once the values sit in locals, nothing written to result can disturb them, so the identity checks have no job left.

I consider keeping the checks and moving the product into a private helper that takes the arrays. That removes the duplicated text but keeps the copies and the branching, and a reader still has to work out which alias goes where. I also consider always copying rhs into tmpArr, which folds two branches into one but makes the allocation permanent and still leaves the this case on its own. Locals are simpler than both, and names such as lhsW and rhsX make the signs of the Hamilton product far easier to check than indexed accessor calls.

A concrete case for multiply, in x, y, z, w order: this is (1,0,0,0), and rhs, which is also the result, is (0,1,0,0). Today the identity check sends this to the tmpArr branch, where the z line gives 0 + 0 + 1·1 − 0 = 1 and the other slots come to 0, so rhs ends as (0,0,1,0). With the locals, rhsY is still 1 when slot 2 is computed, even though slot 1 of the shared array has already been overwritten with 0, so the answer is again (0,0,1,0). Writing directly with neither safeguard would read that 0 and leave all four slots at 0, which is exactly the mistake a test should catch.

This aliasing is not theoretical. The direction sensor code calls deltaRotation.multiply(orientation, orientation), so the right-operand case is a live one. The same code passes a fresh quaternion as the result of slerp with a parameter of 0.005f. Neither call needs to change, since both signatures stay as they are.

In slerp the temporary serves a narrower purpose. When the dot product is negative, the method builds a new Quaternion, fills it with the negated slots of other, and blends with that. The only consumer of interpolateQuaternion is the weighted sum, where each slot is multiplied by coefficient2. Negating the slot or negating the coefficient gives the same product, so I can hold a sign of 1.0 or −1.0 and fold it into coefficient2. The flip of dotProduct stays, because acos and the shorter path both depend on it.

I want that equivalence to be exact and not merely close. Negating a float and widening it to double loses nothing, multiplying the sine by 1.0 or −1.0 is exact, and in floating point the sign of a product or quotient depends only on the signs of its operands, with rounding to nearest treating both signs alike. So the product for each slot is the same double as today, signed zeros included, and the cast to float sees the same sum. In multiply I keep the terms in their present order for the same reason, since reordering float additions could change the last bit.

Take slerp from (0,0,0,1) to (0,0,−0.6,−0.8) at t = 1. The dot product is about −0.8, so it is flipped to about 0.8. Today the negated copy holds (0,0,0.6,0.8) up to the sign of its zeros, coefficient1 is 0 and coefficient2 is about 1, and the result is about (0,0,0.6,0.8). With the sign folded in, coefficient2 is about −1 and multiplies −0.6 and −0.8 directly, which gives the same 0.6 and 0.8.

The branch for a dot product of at least 1 in magnitude keeps its meaning: result receives this for every t. I do not want to merge it into the blend with coefficients of 1 and 0, because adding a positive zero to a negative zero loses the sign, and an infinite slot in other would turn into NaN. A plain System.arraycopy of four floats states the intent in one line and is safe when both arrays are the same one.

The weighted sum itself becomes a loop over the four slots. Slot order does not matter there, because each slot reads only its own index from this and other before writing it, so a result that is this or other still works. Three comments need to follow: the header's remark about temporaries, the slerp description of a negated copy, and the note that the coefficients swap roles at t = 1, since coefficient2 there is now the sign and not always 1.

Tests should pin multiply against a distinct result for all the aliasing shapes: result is this, result is rhs, and a quaternion squared into itself, using operands with four different non-zero slots so that a swapped index cannot hide. For slerp they should cover a positive and a negative dot product at t = 0, at t = 1 and somewhere between, the equal-unit-quaternion case that takes the copying branch, and a check that other is unchanged after a flip when it is not the result.

@@ -1,8 +1,8 @@
 /*
  * Quaternion arithmetic on top of Vector4's four-float array, with x, y and z in slots 0 to 2 and
  * w in slot 3. Every operation reads and writes that array through getComponents. multiply and
- * slerp write into a caller-supplied result and allocate a temporary only when aliasing or a sign
- * flip needs one.
+ * slerp write into a caller-supplied result, which may be either operand, and create no temporary
+ * vectors.
  */
 package com.bramerel.positioning.positioning;
 
@@ -45,83 +45,57 @@
      * so the result is (0,0,1,0). With this as the identity, result equals rhs.
      */
     public void multiply(final Quaternion rhs, final Quaternion result) {
-        // Each output slot is written before later lines finish reading the inputs, so writing
-        // straight into this would corrupt the remaining terms. If rhs is also this, the copy's
-        // call takes the rhs branch below.
-        if (this == result) {
-            // result is this, so multiply from a copy of this
-            this.copy().multiply(rhs, result);
-            return;
-        }
-        Vector4 tmpArr = new Vector4();
-        if (rhs != result) {
-            result.getComponents()[3] =
-                    this.getComponents()[3] * rhs.getComponents()[3] - this.getComponents()[0] * rhs.getComponents()[0] - this.getComponents()[1] * rhs.getComponents()[1] - this.getComponents()[2] * rhs.getComponents()[2];
-            result.getComponents()[0] =
-                    this.getComponents()[3] * rhs.getComponents()[0] + this.getComponents()[0] * rhs.getComponents()[3] + this.getComponents()[1] * rhs.getComponents()[2] - this.getComponents()[2] * rhs.getComponents()[1];
-            result.getComponents()[1] =
-                    this.getComponents()[3] * rhs.getComponents()[1] + this.getComponents()[1] * rhs.getComponents()[3] + this.getComponents()[2] * rhs.getComponents()[0] - this.getComponents()[0] * rhs.getComponents()[2];
-            result.getComponents()[2] =
-                    this.getComponents()[3] * rhs.getComponents()[2] + this.getComponents()[2] * rhs.getComponents()[3] + this.getComponents()[0] * rhs.getComponents()[1] - this.getComponents()[1] * rhs.getComponents()[0];
-        }
-        else {
-            // rhs and result are the same object, so work on a copy of rhs
-            tmpArr.getComponents()[0] = rhs.getComponents()[0];
-            tmpArr.getComponents()[1] = rhs.getComponents()[1];
-            tmpArr.getComponents()[2] = rhs.getComponents()[2];
-            tmpArr.getComponents()[3] = rhs.getComponents()[3];
-            result.getComponents()[3] =
-                    this.getComponents()[3] * tmpArr.getComponents()[3] - this.getComponents()[0] * tmpArr.getComponents()[0] - this.getComponents()[1] * tmpArr.getComponents()[1] - this.getComponents()[2] * tmpArr.getComponents()[2];
-            result.getComponents()[0] =
-                    this.getComponents()[3] * tmpArr.getComponents()[0] + this.getComponents()[0] * tmpArr.getComponents()[3] + this.getComponents()[1] * tmpArr.getComponents()[2] - this.getComponents()[2] * tmpArr.getComponents()[1];
-            result.getComponents()[1] =
-                    this.getComponents()[3] * tmpArr.getComponents()[1] + this.getComponents()[1] * tmpArr.getComponents()[3] + this.getComponents()[2] * tmpArr.getComponents()[0] - this.getComponents()[0] * tmpArr.getComponents()[2];
-            result.getComponents()[2] =
-                    this.getComponents()[3] * tmpArr.getComponents()[2] + this.getComponents()[2] * tmpArr.getComponents()[3] + this.getComponents()[0] * tmpArr.getComponents()[1] - this.getComponents()[1] * tmpArr.getComponents()[0];
-        }
+        // Both operands are read in full before the first write, so result may be this, rhs or
+        // both without corrupting the remaining terms.
+        float lhsX = this.getComponents()[0];
+        float lhsY = this.getComponents()[1];
+        float lhsZ = this.getComponents()[2];
+        float lhsW = this.getComponents()[3];
+        float rhsX = rhs.getComponents()[0];
+        float rhsY = rhs.getComponents()[1];
+        float rhsZ = rhs.getComponents()[2];
+        float rhsW = rhs.getComponents()[3];
+        result.getComponents()[3] = lhsW * rhsW - lhsX * rhsX - lhsY * rhsY - lhsZ * rhsZ;
+        result.getComponents()[0] = lhsW * rhsX + lhsX * rhsW + lhsY * rhsZ - lhsZ * rhsY;
+        result.getComponents()[1] = lhsW * rhsY + lhsY * rhsW + lhsZ * rhsX - lhsX * rhsZ;
+        result.getComponents()[2] = lhsW * rhsZ + lhsZ * rhsW + lhsX * rhsY - lhsY * rhsX;
     }
 
     /**
      * Interpolates from this (t = 0) toward other (t = 1) and writes into result. Neither this nor
-     * other is modified; when other needs a sign flip, a negated copy is used instead.
+     * other is modified, unless it is also result; a sign flip of other is applied to its
+     * coefficient.
      */
     public void slerp(Quaternion other, Quaternion result, float interpolationParam) {
         float dotProduct = this.dot(other);
-        Quaternion interpolateQuaternion = other;
+        double otherSign = 1.0;
         double angle;
         double coefficient1;
         double coefficient2;
         // A negative dot puts the two on opposite sides in four-space. Negating other gives the
-        // same rotation by the shorter path and makes the dot non-negative for acos.
+        // same rotation by the shorter path and makes the dot non-negative for acos. The negation
+        // is carried by otherSign, which goes into coefficient2 below.
         if (dotProduct < 0.0f) {
-            interpolateQuaternion = new Quaternion();
             dotProduct = -dotProduct;
-            interpolateQuaternion.getComponents()[0] = -other.getComponents()[0];
-            interpolateQuaternion.getComponents()[1] = -other.getComponents()[1];
-            interpolateQuaternion.getComponents()[2] = -other.getComponents()[2];
-            interpolateQuaternion.getComponents()[3] = -other.getComponents()[3];
+            otherSign = -1.0;
         }
 
         // At |dot| ≥ 1 the angle is zero and the sine below would be 0. This branch avoids that
         // division by copying this into result for every t.
         if (Math.abs(dotProduct) >= 1.0) {
-            result.getComponents()[0] = this.getComponents()[0];
-            result.getComponents()[1] = this.getComponents()[1];
-            result.getComponents()[2] = this.getComponents()[2];
-            result.getComponents()[3] = this.getComponents()[3];
+            System.arraycopy(this.getComponents(), 0, result.getComponents(), 0, 4);
         }
         else {
             // sinHalfTheta holds sin(angle), since sqrt(1 − cos²) equals sin for an angle in [0,
-            // π]. At t = 0, coefficient1 is 1 and coefficient2 is 0, giving this; at t = 1 the
-            // roles swap, giving the possibly negated other.
+            // π]. At t = 0, coefficient1 is 1 and coefficient2 is 0, giving this; at t = 1 they
+            // are 0 and otherSign, giving the possibly negated other.
             double sinHalfTheta = Math.sqrt(1.0 - dotProduct * dotProduct);
             angle = Math.acos(dotProduct);
             coefficient1 = Math.sin((1.0f - interpolationParam) * angle) / sinHalfTheta;
-            coefficient2 = Math.sin(interpolationParam * angle) / sinHalfTheta;
-            result.getComponents()[3] = (float) (this.getComponents()[3] * coefficient1 + interpolateQuaternion.getComponents()[3] * coefficient2);
-            result.getComponents()[0] = (float) (this.getComponents()[0] * coefficient1 + interpolateQuaternion.getComponents()[0] * coefficient2);
-            result.getComponents()[1] = (float) (this.getComponents()[1] * coefficient1 + interpolateQuaternion.getComponents()[1] * coefficient2);
-            result.getComponents()[2] = (float) (this.getComponents()[2] * coefficient1 + interpolateQuaternion.getComponents()[2] * coefficient2);
+            coefficient2 = otherSign * Math.sin(interpolationParam * angle) / sinHalfTheta;
+            for (int i = 0; i < 4; i++) {
+                result.getComponents()[i] = (float) (this.getComponents()[i] * coefficient1 + other.getComponents()[i] * coefficient2);
+            }
         }
     }
 
